Search result rows load the wrong icon address for some entries. The entry's path is glued straight onto the icon host, so only a path with a leading slash works. A path without the slash runs into the host name, a path that is already a full http or https address ends up behind a second one, and an entry with no path still triggers a pointless request. Each of the first two forms should load its proper icon, and an entry without a path should request nothing and show an empty icon space, never another game's icon. Paths that work today must keep their exact address.

The row binding in getView takes appInfo.getPath() and concatenates it directly behind a fixed host string, then hands the result to the xUtils image loader. The host string ends without a slash, and nothing between the two operands checks what the path looks like. The line therefore rests on an unstated assumption: every path starts with a slash and is relative to that one host.

When the assumption holds, the result is right. A path of "/upload/a.png" gives the host followed by "/upload/a.png". With "upload/a.png" the present expression gives the host name with "upload" stuck to its last label, and then "/a.png". That is a different host name, not a different file on the same host, so the icon cannot load from where it lives. Under the new lines the same value gets a slash in between and yields the same address as the first example.

The second form is a path that is already a full address, beginning with http:// or https://. Today it is placed behind the host as though it were a relative path, so the loader receives two addresses run together. What should happen is simple: such a value names its own host and has to reach the loader as it stands. The new code tests for those two schemes first and returns the value untouched when one matches.

The third form is no path at all. Java concatenation turns a null into the text "null", so the loader is asked for the host name with "null" attached, while an empty string asks for the bare host. Neither can be a game icon. This case belongs to the same repair because the address rules need a real path to look at, and because there is no sensible address to build for it.

For that last form, skipping the load is not enough. Rows are recycled, so the image view in holder.icon may still hold the icon of whichever game used the row before, and the new row would then show it beside the wrong name. Clearing the drawable alone leaves another gap: a load started for the earlier entry may still be running and could deliver its image afterwards. So I clear the drawable and also make the view invisible, which covers a late arrival too. Every entry with a path makes the view visible again before it binds, otherwise one empty entry would blank that recycled row for good.

I choose INVISIBLE over the GONE that the discount view gets on the line just above. GONE gives up the view's space, and the name and badge would probably shift on that one row. An empty space of the same size keeps the rows aligned. A placeholder picture would be another option, but this binding uses none today, and choosing artwork is a separate decision.

A tempting shortcut is to add a slash to the end of the host string. That repairs "upload/a.png" but turns "/upload/a.png" into an address with two slashes after the host, which changes precisely the values that work now. Stripping leading slashes and adding one back has a similar flaw: a path that starts with two slashes is today appended as it is, and a server may well accept it. I keep anything that starts with a slash byte for byte, including that odd case, and I do not reinterpret a double slash as a reference to another host.

I compare the schemes without regard to case, since schemes are case-insensitive by definition and regionMatches does this without a lowercased copy of the path. Only http and https count as full addresses. The loader may understand other kinds of source, but nothing here suggests that a search entry carries one, so I do not widen the rule on a guess. A relative path that merely contains http:// further along, say in a query, is still relative, because the match is anchored at position zero.

Splitting the work keeps getView readable. One helper decides the address from a string alone, with a small check for the schemes beside it, and another applies the result to the image view. The address helper expects a non-empty path; its only caller filters the empty ones out first. The host moves into a constant with its text unchanged, and a note that it has no trailing slash, since the joining rule depends on that. The class comment also gains a sentence on the accepted path forms.

For callers nothing moves. SelectDealGameActivity constructs the adapter with itself and its searchResults, and the constructor is not involved. The name line directly after the icon binding stays as it is. Which of these path forms the server really sends still has to be checked; the present line breaks on each of them regardless.

A test should pin the addresses: "/upload/a.png" and "upload/a.png" give the same result, "//upload/a.png" keeps both slashes, and a full address in either scheme, also with an uppercase scheme, comes back unchanged. On the view side, I would bind one recycled row three times, to an entry with a path, then one without, then one with a path again. The icon must be invisible with no drawable after the second bind and visible again after the third.

@@ -2,11 +2,13 @@
  * Shows full search results from SearchAllGameBean.DataBean entries as rows of icon, name and a
  * game type badge coloured by type. The list comes in through the constructor and is kept as it
  * is. getView reuses rows through a holder stored as the view tag and rewrites each shown field on
- * every bind.
+ * every bind. The icon path of an entry may be a full address or a path on the icon host, with or
+ * without its leading slash. A row whose entry has no icon path shows an empty icon space.
  */
 package com.brilanex.yutang.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class SearchGameAdapter extends BaseAdapter {
+	// Host of every icon whose path is not a full address. It has no trailing slash.
+	private static final String ICON_HOST = "http://portal.example";
+	// An icon path that starts with one of these is a full address already.
+	private static final String[] FULL_ADDRESS_SCHEMES = {"http://", "https://"};
+
 	private Activity activity;
 	private String displayName;
 	private List<SearchAllGameBean.DataBean> games = new ArrayList<SearchAllGameBean.DataBean>();
@@ -43,6 +50,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the address to load an icon from. A full address is returned as it is. Any other path
+	 * belongs to the icon host and gets a slash in front if it lacks one. The path must not be empty.
+	 */
+	private static String iconAddress(String path) {
+		if (isFullAddress(path)) {
+			return path;
+		}
+		// A path that brings its slash is appended unchanged, even if it starts with two.
+		if (path.startsWith("/")) {
+			return ICON_HOST + path;
+		}
+		return ICON_HOST + "/" + path;
+	}
+
+	/** Tells whether the path names its own host. The case of the scheme does not matter. */
+	private static boolean isFullAddress(String path) {
+		for (String scheme : FULL_ADDRESS_SCHEMES) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +102,7 @@
 		holder.discount.setVisibility(View.GONE);
 		SearchAllGameBean.DataBean appInfo = games.get(position);
 
-		// The icon is fetched with the xUtils image loader from a fixed host with the entry's path
-		// appended.
-		x.image().bind(holder.icon, "http://portal.example"+appInfo.getPath());
+		bindIcon(holder.icon, appInfo.getPath());
 		// The name drops its parenthetical part, then gets the game suffix appended as one.
 		displayName = AppUtils2.appendParenthetical(AppUtils2.stripParenthetical(appInfo.getGame_name()), appInfo.getGame_suffix());
 		holder.gameName.setText(displayName);
@@ -89,6 +119,21 @@
 		return view;
 	}
 	
+	/**
+	 * Loads the icon with the xUtils image loader, or leaves its space empty if there is no path.
+	 */
+	private void bindIcon(ImageView icon, String path) {
+		if (TextUtils.isEmpty(path)) {
+			// The row may be reused: drop the icon of the earlier entry, and hide the view so that
+			// a load still running for that entry cannot show up here.
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		x.image().bind(icon, iconAddress(path));
+	}
+
 	class SearchGameViewHolder{
 		 ImageView icon;
 		 TextView gameName;
